Encyclopedia cards whose entry reports a missing or invalid picture size still show the media area, but with a height of zero, or with a negative height for some odd values. Very wide pictures can also round down to zero. Glide is asked to load at that same size, so these cards show an empty or collapsed picture box instead of a usable thumbnail.

Every card that shows an image should get a visible media area. Entries without a usable width or height should fall back to a square box. Correctly sized entries must keep exactly the height they get today.

When an entry has an image, `getView` sizes its media box in two steps. The width is `(screenWidth - DisplayUtil.dip2px(activity, 25.0F)) / 2`. The height starts at 0 and is only replaced by `width * item.getHeight() / item.getWidth()` when `item.getWidth() > 0`. The same width and height go to `siv_item_encyclopedias.setImageWidth`/`setImageHeight` and to `GlideUtil.loadImgWithSize`. The comment there says this keeps the placeholder and the picture in the same box. That is only useful when the box has a real size.

The weak point is the height calculation. Its only guard protects against dividing by zero. It does nothing about what the card looks like when the entry's size is missing or broken. An entry with width 0 or a negative width leaves `height` at 0. An entry with a positive width but a height of 0 gives `width * 0 / width = 0`. A negative height gives a negative result once its size is big enough to survive the integer division. For example, 800 wide and -800 high at width 502 gives -502. A legitimate but extreme panorama, say 10000 wide and 1 high, gives 502 * 1 / 10000 = 0 by truncation.

In all of these cases `rl_item_encyclopedias_picorvideo` is still made visible, and the video icon may be laid over it. The view is told to be zero or less pixels tall, and Glide is probably asked for a zero or negative target size. The result is at best an empty strip and at worst a request the image loader rejects. The card tells the user there is a picture and then shows none.

I want a height that is always at least one pixel whenever the media area is shown. Entries without usable dimensions should get a sensible default shape instead of a degenerate one. A square is the obvious default. It fits the two-column layout implied by "half the screen width less 25dp". It gives the placeholder `icon_production_default` a reasonable frame. It also avoids guessing an aspect ratio the server never sent.

I keep the ratio as a named constant, `FALLBACK_HEIGHT_RATIO`, next to the cached `screenWidth` field. That way the choice of a square is stated once and documented, rather than being a bare `width` hidden in an expression.

I also move the calculation into a small static helper, `getMediaHeight(int width, int imageWidth, int imageHeight)`, near the end of the class. `getView` is already a long list of view lookups and bindings. A separate pure function with its own comment is easier to reason about and to cover with a unit test than another nested branch inside the binding code.

The helper has three cases. First, if either reported dimension is not positive, it returns the fallback: `Math.round(width * FALLBACK_HEIGHT_RATIO)`, clamped to at least 1. Otherwise it scales with long arithmetic, `(long) width * imageHeight / imageWidth`, so a very tall entry cannot overflow `int` during the multiplication. Finally it clamps the result between 1 and `Integer.MAX_VALUE` before narrowing back to `int`.

Multiplying before dividing stays as it is, so the truncation behaviour for normal entries is unchanged. The existing worked example moves into the helper's comment. It still holds: an 800x600 entry at width 502 gives 301200 / 800 = 376.5, truncated to 376, under the old lines and the new ones.

The call site passes `item.getWidth()` and `item.getHeight()` straight through. The present expression assigns their quotient to an `int`, so both getters already return `int` or something narrower. Passing them into `int` parameters therefore compiles without casts.

I considered keeping the inline `if` and only adding an `else` branch for missing widths. That would still miss the zero-height, negative-height and rounding-to-zero cases, and it would split the rule across several branches in `getView`.

I also considered reading the size from the loaded drawable after Glide finishes. That would change how the placeholder is framed and when the box settles, which is more than this fix needs. The cached `screenWidth` and the `width` formula stay exactly as they are, because the problem lies only in how the height is derived from the entry. I mend the comment above the call so that it no longer claims the height "stays 0", and I extend the class header as well. The header now states the square fallback and the one-pixel floor.

Here are example values at width 502 (a 1080px screen where 25dp is 75px). An entry reporting 0 x 600 currently gets height 0 and a collapsed box. With the new helper it gets 502, a square. An entry reporting 800 x 0 currently gets 0 and will also get 502. An entry reporting 800 x -800 currently gets -502 and will get 502. A 10000 x 1 panorama currently gets 0 and will get 1, so it keeps its true, extreme shape rather than being turned into a square. A normal 800 x 600 entry gets 376 before and after. A 600 x 1200 portrait gets 1004 before and after.

Some things stay untouched. The branch where `item.getImg()` is empty still hides the whole container. The video icon handling, the top margins, the text bindings and the click listener are all unchanged. The only thing a caller could notice is the height handed to `ScaleImageView` and Glide for cards whose entries carry bad or extreme dimensions. The fragment still constructs the adapter the same way with a list of `Encyclopedias`.

Overflow is now bounded. A ratio large enough to exceed `Integer.MAX_VALUE` is clamped rather than wrapping to a negative number. In practice that only happens with absurd data, but it costs nothing to handle.

The helper is static and needs no Android objects, so a plain JVM test can pin it down. It should check that 502, 800, 600 gives 376. Non-positive width or height should give the width itself. A width of 502 with 10000 x 1 should give 1. A huge height with width 1 should give `Integer.MAX_VALUE` rather than a negative value. The test should also confirm that an ordinary portrait ratio is unchanged from the old formula.

@@ -3,8 +3,10 @@
  * T. Each element must be an Encyclopedias. Each card shows the text, a count, the author's name
  * and a circular avatar, and tapping it opens the detail screen with the entry's id. When the
  * entry has an image, the media area is sized to half of the screen width less 25dp, and its
- * height is scaled by the entry's height/width ratio. A play icon is laid over it for video
- * entries. The screen width is read once at construction and reused for every card.
+ * height is scaled by the entry's height/width ratio. An entry that reports no positive width or
+ * height gets a square media area instead, and a scaled height never drops below one pixel. A
+ * play icon is laid over it for video entries. The screen width is read once at construction and
+ * reused for every card.
  */
 package com.weldevel.pet.encyclopedias.adapter;
 
@@ -37,6 +39,12 @@
 	 * Cached in pixels so getView does not query the display for every card.
 	 */
 	private final int screenWidth;
+
+	/**
+	 * Height/width ratio used for the media area when the entry reports no usable size. A square
+	 * keeps the placeholder framed in the two-column layout.
+	 */
+	private static final float FALLBACK_HEIGHT_RATIO = 1.0F;
 
 	public EncyclopediasAdapter(Activity activity, List<T> list) {
 		super(activity, list);
@@ -81,14 +89,9 @@
 				// For example, with a 1080px screen and 25dp equal to 75px, the width is (1080 -
 				// 75) / 2 = 502px.
 				int width = (screenWidth - DisplayUtil.dip2px(activity, 25.0F)) / 2;
-				// Height stays 0 when the entry reports no positive width, which also keeps the
-				// next division from dividing by zero.
-				int height = 0;
-				if (item.getWidth() > 0) {
-					// Multiplying before dividing keeps integer precision. A 800x600 entry at
-					// width 502 gives 502 * 600 / 800 = 376 (376.5 truncated).
-					height = width * item.getHeight() / item.getWidth();
-				}
+				// Entries with a missing or invalid size get a square box instead of a zero or
+				// negative height, so the visible media area always has room for the picture.
+				int height = getMediaHeight(width, item.getWidth(), item.getHeight());
 				// The view is given the same size Glide is asked to load, so the placeholder and
 				// the image occupy the same box.
 				siv_item_encyclopedias.setImageWidth(width);
@@ -121,4 +124,27 @@
 		return holder.getRootView();
 	}
 
+	/**
+	 * Returns the height of the media area for the given display width and the entry's reported
+	 * image size. When either reported dimension is not positive the area falls back to
+	 * FALLBACK_HEIGHT_RATIO. Otherwise the height follows the entry's height/width ratio.
+	 * Multiplying before dividing keeps integer precision: a 800x600 entry at width 502 gives
+	 * 502 * 600 / 800 = 376 (376.5 truncated). The product is taken as a long so tall entries
+	 * cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE so that very wide
+	 * entries do not truncate to an empty box.
+	 */
+	private static int getMediaHeight(int width, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return Math.max(1, Math.round(width * FALLBACK_HEIGHT_RATIO));
+		}
+		long scaled = (long) width * imageHeight / imageWidth;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
